On the about screen, holding the copyright line for five seconds copies the debug configuration to the clipboard. Today only a plain release calls the copy off. If the system cancels the gesture, the finger slides away from the line, one of two fingers lifts, or the user leaves the screen, the copy still happens and overwrites whatever the clipboard held. The copy should happen only after a real, unbroken five-second press on that line while the screen is up, and an early release must always be noticed. A proper hold must keep copying the same text, with the same confirmation.

The copyright line carries a hidden support gesture: press it, keep the finger there for 5000 ms, and the configuration text lands on the clipboard. The touch listener posts the copy on flamingoConfigDebugHandler at ACTION_DOWN and clears the handler at ACTION_UP. Nothing else clears it, so the code really asks whether a release has been seen yet, not whether the finger is still pressing the line. Those two questions have different answers in several ordinary situations.

The clearest one is cancellation. When a scrolling parent takes over a touch, the child receives ACTION_CANCEL and no ACTION_UP follows. Say the press starts at 0 ms and the cancel arrives at 300 ms. Under the present lines the cancel matches neither branch, the post stays queued, and at 5000 ms the user's clipboard is replaced although they were only scrolling. With the new handling the cancel removes the post at 300 ms and the clipboard is left alone.

Sliding away is similar. A view that accepted the press keeps getting ACTION_MOVE even when the finger is far outside it, and the listener ignores moves altogether. Take a line 600 px wide and 40 px high with a touch slop of 16 px. A finger that drifts to y = -200 and rests there still triggers the copy today. I want that move to end the hold, since -200 is well below -16. A small wobble to y = -10 has to be tolerated, because nobody keeps a finger perfectly still for five seconds; that is why I use the platform's scaled touch slop and not the bare view bounds.

Two fingers expose another gap. If a second finger lands on the line and the first one lifts at 2000 ms, the event is ACTION_POINTER_UP, so the comparison with ACTION_UP fails and the copy goes ahead on a press that was interrupted. I treat any finger lifting as the end of the hold. That also keeps the position check honest: event.x and event.y describe the pointer at index 0, and until some pointer lifts, that is the finger that began the press. Two fingers that both stay put still get the copy, as they do now. Since pointer events carry an index in event.action, I switch on actionMasked.

Then there is leaving the screen. The handler belongs to the main looper, not to the activity's visible lifetime, so a press at 0 ms followed by leaving at 2000 ms can still write the clipboard at 5000 ms and, on versions before API 33, show the toast over whatever the user went to. A cancel may well arrive in that case, but I don't want to depend on it. Calling the copy off in onStop settles it, and it pairs naturally with the existing onStart. I prefer onStop to onPause because a paused activity can still be on screen, for example in split-screen use, and a hold there remains legitimate.

There is also a quieter trap in how the listener returns false. That hands the event to the view's own handling, and a text view that is not clickable declines ACTION_DOWN, after which it receives nothing more from that gesture. In that state even a quick tap would never deliver its release and would copy after five seconds. Whether the layout already marks the line as clickable still has to be checked, but the gesture should not hang on an attribute set somewhere else. Setting isClickable next to the listener guarantees that the move, release and cancel events reach the code that needs them.

I considered returning true from the listener instead. That would also keep the events coming, but it would bypass the view's normal touch handling, which the present code deliberately leaves in place. Making the line clickable keeps that arrangement. The cost is that accessibility services may now announce the line as something that can be activated, if they did not before. I accept that, because the line does respond to touch.

Another option the platform offers is a long-click listener. It would deal with cancellation and sliding by itself, but it fires after the system's long-press timeout, which is far shorter than five seconds, and the long delay is evidently meant to keep this gesture out of casual reach. So I keep the handler and the duration, and only give the 5000 a name in the companion object.

For the structure, the copy itself moves unchanged into its own function: the same clip label, the same text, the same API 33 condition around the toast. One Runnable held by the activity stands for the pending copy, and one small function removes it. The touch tracking and onStop both go through that function, so there is a single meaning of calling the copy off. Removing that specific Runnable is also narrower than clearing every message on the handler, which would silently catch any later use of it.

A fresh ACTION_DOWN calls the same function before it posts. Normally nothing is pending at that point, but if the end of an earlier press never arrived, two presses 1000 ms apart would otherwise leave two copies queued, and the first would fire only 4000 ms into the second press. With the reset, each press gets its own full five seconds.

Once a hold has ended for any of these reasons, bringing the finger back onto the line does not resume it; a new press is needed. That is the simplest rule to explain, and it matches the requirement that the press be unbroken. For callers of the screen nothing changes: it is opened through buildIntent, whose signature and extra stay as they are.

Tests should drive the line with synthetic events and a controllable main looper. A press left alone must copy at 5000 ms and not before. A release, a cancel, a move beyond the slop, a lifted second finger and a stop must each leave the clipboard untouched after the full delay. A move within the slop must still copy. A second press following one whose end was lost must copy exactly once, five seconds after the second press began.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import com.orange.omnis.annotation.InternalApi
 import com.orange.omnis.config.OmnisConfiguration
@@ -62,6 +63,12 @@
     private val flamingoConfigDebugHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The pending clipboard copy. A single instance is kept so that it can be removed from the
+     * handler as soon as the hold on the copyright line is broken.
+     */
+    private val flamingoConfigCopyRunnable = Runnable { copyFlamingoConfiguration() }
+
+    /**
      * Starts at 10 and drops by one on each ACTION_DOWN on the illustration; nothing resets it
      * while the activity lives.
      */
@@ -70,6 +77,8 @@
     companion object {
 
         private const val FAKE_AUTHENTICATION_TOUCH_COUNT = 10
+
+        private const val FLAMINGO_CONFIG_HOLD_DURATION_MS = 5000L
 
         fun buildIntent(context: Context, fromMenuItem: Boolean): Intent {
             return Intent(context, AboutActivity::class.java).apply {
@@ -92,6 +101,12 @@
         // Runs on every start, so the view model's applicationName is set again each time the
         // screen becomes visible.
         aboutViewModel.init(applicationName)
+    }
+
+    override fun onStop() {
+        // The end of a press may never be delivered once the screen is left.
+        cancelFlamingoConfigurationCopy()
+        super.onStop()
     }
 
     private fun initializeContentView() {
@@ -139,6 +154,52 @@
         }
     }
 
+    /**
+     * Follows a press on [view] and copies the configuration once it has been held, unbroken, for
+     * [FLAMINGO_CONFIG_HOLD_DURATION_MS]. A broken hold is not resumed: a new press is needed.
+     */
+    private fun trackFlamingoConfigurationHold(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Drops the copy of an earlier press whose end was never delivered.
+                cancelFlamingoConfigurationCopy()
+                flamingoConfigDebugHandler.postDelayed(flamingoConfigCopyRunnable, FLAMINGO_CONFIG_HOLD_DURATION_MS)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchOnView(view, event)) {
+                    cancelFlamingoConfigurationCopy()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                cancelFlamingoConfigurationCopy()
+            }
+        }
+    }
+
+    /**
+     * Tolerates the system touch slop around the view, as a finger never stays perfectly still.
+     */
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
+    private fun cancelFlamingoConfigurationCopy() {
+        flamingoConfigDebugHandler.removeCallbacks(flamingoConfigCopyRunnable)
+    }
+
+    private fun copyFlamingoConfiguration() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("flamingoConfiguration", omnisConfiguration.flamingoConfiguration.toString())
+        clipboard.setPrimaryClip(clip)
+        // From API 33 the system shows its own clipboard confirmation, so the toast is shown only
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Flamingo Configuration copied.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initializeUiEvents() {
         binding.lMenuLegalInfo.setMenuName(getString(R.string.about_menu_legal_info))
@@ -149,25 +210,12 @@
             coreNavigationController.showThirdPartyLibraries(this, true)
         }
 
-        // A press held for 5000 ms copies the configuration, and an earlier release removes the
-        // pending copy. Returning false leaves the event to the view's normal handling.
-        binding.tvAppCopyright.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                flamingoConfigDebugHandler.postDelayed({
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("flamingoConfiguration", omnisConfiguration.flamingoConfiguration.toString())
-                    clipboard.setPrimaryClip(clip)
-                    // From API 33 the system shows its own clipboard confirmation, so the toast is
-                    // shown only on older versions.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        Toast.makeText(this, "Flamingo Configuration copied.", Toast.LENGTH_LONG).show()
-                    }
-                }, 5000)
-            } else if (event?.action == MotionEvent.ACTION_UP) {
-                // Removes every pending post on this handler; in this activity the only post is
-                // the clipboard copy.
-                flamingoConfigDebugHandler.removeCallbacksAndMessages(null)
-            }
+        // Returning false leaves the event to the view's normal handling. The view has to be
+        // clickable for that handling to accept the press; otherwise the events that end the hold
+        // would never be delivered.
+        binding.tvAppCopyright.isClickable = true
+        binding.tvAppCopyright.setOnTouchListener { view, event ->
+            trackFlamingoConfigurationHold(view, event)
             false
         }
 
